The add-action response carries eight separate timings for its document operations, but it can only hand them back one by one. Anyone who wants to know where the time went has to call eight getters, skip the ones that are null, and then add and compare by hand. The response should itself be able to say which operations reported a time, what those times add up to, and which operation took longest. Responses with no timings, or only zeros, need a sensible answer. The existing getters and setters must behave exactly as they do now, because the serializer and deserializer depend on them.

The response keeps its method timings as eight unrelated BigDecimal fields, from methodGetDocumentTime to methodApplicationActionTime, each with a plain getter and setter. The header comment says as much: the class has no other logic, and a getter returns whatever was last set, or null. That is enough to carry the values from XML to a caller, but it leaves the caller all the work of making sense of them.

The awkwardness comes from the shape of the data. The eight values are one family: the same type, the same naming pattern, the same handling. Nothing in the class expresses that, so any question about the family has to be written as eight separate null checks. A caller who forgets one of them gets a wrong sum or a NullPointerException, and nothing in the types warns about it.

I want three answers from the response: the times that were actually reported, their sum, and the operation that took longest. The last one needs a way to name an operation, and the class has none today except the getter names themselves. A small enum nested in the class gives me that, with one constant per timing, declared in the same order as the present fields.

The smallest approach would be to keep the eight fields and build a list or map from them whenever a question is asked. I decide against it because the set of timings would then be written down twice, once as fields and once in the gathering code, and a timing left out of the second place would quietly vanish from the sum. Holding the values in a single EnumMap keyed by operation means a value stored through any of the setters is automatically part of every answer.

EnumMap suits this better than a general map. Its iteration order is the declaration order of the constants, so the reported times always come out in the same sequence however the XML attributes were ordered. That also gives me a fixed rule for ties without any extra sorting.

The eight getter and setter pairs have to keep their names, parameter types and results. The deserializer calls setMethodAddDocumentTime with a value from SimpleDeserializer.parseBigDecimal, and the serializer reads every timing back through its getter. Each pair therefore becomes a thin front for one map entry. The getter returns the very BigDecimal that was stored, so scale and identity survive, and an operation with no entry yields null from the map just as an unset field does.

Null needs care on the way in. Today a setter given null clears the field. EnumMap accepts null values, so storing the null directly would keep the getters right, but it would leave an entry that looks reported and would break the addition. I have the shared private setter remove the entry instead. Clearing a timing then works as before from the getter's side, and the map never contains a null value.

Take a response where the list data time is 12.5, the add time is 40 and the other six are absent. Under the present code the two getters return 12.5 and 40, the other six return null, and that is all the class can say. With the map, the getters return exactly the same, the reported times hold two entries with list data first, the sum is 52.5, and the longest operation is ADD_DOCUMENT.

Now take a response where all eight timings are 0. The getters return 0 in both versions. The sum is 0 and all eight operations count as reported, because a zero is a value that was sent. Calling one of them the longest would be misleading, though, since it would merely be the first constant. So the search for the longest starts from zero and only accepts something strictly greater, which gives null here. If two operations tie above zero, the strict comparison keeps the earlier one.

For a response with no method timings at all I return null from the sum instead of zero. That follows the convention the class already has, where null means nothing was set, and it lets a caller tell "nothing reported" from "reported as zero". The map of reported times is simply empty in that case, so a loop over it needs no special check.

The sum is deliberately just a sum. The class says nothing about whether one operation's time can include another's, and the application action time in particular could probably cover work that is also counted elsewhere. I put that in the comment on the sum so nobody takes it for elapsed time, and I do not subtract it from any other value to produce an "unaccounted" figure. The timers string stays out of this too, because it is kept raw and guessing its format would be fragile.

The reported times are exposed as a read-only view. Handing out the map itself would let a caller change the response behind the setters' back, including storing the nulls I have just kept out. A view over the live map is enough because a response is probably filled once and then only read, and the comment says that later calls to the setters show through it.

I give the new methods names without a get prefix. The serializer names its getters explicitly, so it would not pick up new ones anyway, but any code that discovers properties by introspection could mistake a derived value for part of the response. The names reportedMethodTimes, totalMethodTime and longestMethod read well and avoid that. The header comment also has to change, since the claim that the class has no other logic stops being true.

Tests should pin down each setter against its own getter with eight distinct values, because the likeliest slip is a pair wired to the wrong constant. Beyond that I would check the mixed response above, all zeros, no timings, a tie, and a timing that is set and then set to null, which must disappear from the reported times and from the sum. An attempt to put something into the returned map should fail with an UnsupportedOperationException.

@@ -2,14 +2,34 @@
  * Holds the data carried by an add-action response: a file name, a return code, several timing
  * values, a timers string, a location model and a messages object.
  * LocationAppActionaddResponse_Deser fills it. The string and decimal fields are set from XML
- * attributes, and model and messages are set from child elements. The class has no other logic, so
- * every getter returns whatever was last set, and returns null if nothing was set.
+ * attributes, and model and messages are set from child elements. Every getter returns whatever was
+ * last set, and returns null if nothing was set.
+ * The method timings are held together by operation, so that reportedMethodTimes, totalMethodTime
+ * and longestMethod can answer for all of them at once.
  */
 package com.quaberix.location;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LocationAppActionaddResponse {
+
+	/**
+	 * The operations that the response can carry a method timing for. reportedMethodTimes follows
+	 * the order of the constants, and longestMethod uses it to settle a tie.
+	 */
+	public enum MethodOperation {
+		GET_DOCUMENT,
+		GET_LIST_KEYS_DOCUMENT,
+		GET_LIST_DATA_DOCUMENT,
+		UPDATE_DOCUMENT,
+		DELETE_DOCUMENT,
+		ADD_DOCUMENT,
+		REPLACE_DOCUMENT,
+		APPLICATION_ACTION
+	}
 
 	private String filename;
 	/**
@@ -26,14 +46,12 @@
 	 */
 	private String timers;
 	private BigDecimal parseRequesttime;
-	private BigDecimal methodGetDocumentTime;
-	private BigDecimal methodGetListKeysDocumentTime;
-	private BigDecimal methodGetListDataDocumentTime;
-	private BigDecimal methodUpdateDocumentTime;
-	private BigDecimal methodDeleteDocumentTime;
-	private BigDecimal methodAddDocumentTime;
-	private BigDecimal methodReplaceDocumentTime;
-	private BigDecimal methodApplicationActionTime;
+	/**
+	 * Holds one entry for each operation whose time is set. An operation without a time has no
+	 * entry, so the map never contains a null value.
+	 */
+	private final Map<MethodOperation, BigDecimal> methodTimes =
+			new EnumMap<MethodOperation, BigDecimal>(MethodOperation.class);
 	/**
 	 * model and messages are the only fields filled from child elements rather than attributes.
 	 */
@@ -112,67 +130,114 @@
 	}
 
 	public BigDecimal getMethodGetDocumentTime() {
-		return methodGetDocumentTime;
+		return methodTimes.get(MethodOperation.GET_DOCUMENT);
 	}
 
 	public void setMethodGetDocumentTime(BigDecimal methodGetDocumentTime) {
-		this.methodGetDocumentTime = methodGetDocumentTime;
+		setMethodTime(MethodOperation.GET_DOCUMENT, methodGetDocumentTime);
 	}
 
 	public BigDecimal getMethodGetListKeysDocumentTime() {
-		return methodGetListKeysDocumentTime;
+		return methodTimes.get(MethodOperation.GET_LIST_KEYS_DOCUMENT);
 	}
 
 	public void setMethodGetListKeysDocumentTime(BigDecimal methodGetListKeysDocumentTime) {
-		this.methodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
+		setMethodTime(MethodOperation.GET_LIST_KEYS_DOCUMENT, methodGetListKeysDocumentTime);
 	}
 
 	public BigDecimal getMethodGetListDataDocumentTime() {
-		return methodGetListDataDocumentTime;
+		return methodTimes.get(MethodOperation.GET_LIST_DATA_DOCUMENT);
 	}
 
 	public void setMethodGetListDataDocumentTime(BigDecimal methodGetListDataDocumentTime) {
-		this.methodGetListDataDocumentTime = methodGetListDataDocumentTime;
+		setMethodTime(MethodOperation.GET_LIST_DATA_DOCUMENT, methodGetListDataDocumentTime);
 	}
 
 	public BigDecimal getMethodUpdateDocumentTime() {
-		return methodUpdateDocumentTime;
+		return methodTimes.get(MethodOperation.UPDATE_DOCUMENT);
 	}
 
 	public void setMethodUpdateDocumentTime(BigDecimal methodUpdateDocumentTime) {
-		this.methodUpdateDocumentTime = methodUpdateDocumentTime;
+		setMethodTime(MethodOperation.UPDATE_DOCUMENT, methodUpdateDocumentTime);
 	}
 
 	public BigDecimal getMethodDeleteDocumentTime() {
-		return methodDeleteDocumentTime;
+		return methodTimes.get(MethodOperation.DELETE_DOCUMENT);
 	}
 
 	public void setMethodDeleteDocumentTime(BigDecimal methodDeleteDocumentTime) {
-		this.methodDeleteDocumentTime = methodDeleteDocumentTime;
+		setMethodTime(MethodOperation.DELETE_DOCUMENT, methodDeleteDocumentTime);
 	}
 
 	public BigDecimal getMethodAddDocumentTime() {
-		return methodAddDocumentTime;
+		return methodTimes.get(MethodOperation.ADD_DOCUMENT);
 	}
 
 	public void setMethodAddDocumentTime(BigDecimal methodAddDocumentTime) {
-		this.methodAddDocumentTime = methodAddDocumentTime;
+		setMethodTime(MethodOperation.ADD_DOCUMENT, methodAddDocumentTime);
 	}
 
 	public BigDecimal getMethodReplaceDocumentTime() {
-		return methodReplaceDocumentTime;
+		return methodTimes.get(MethodOperation.REPLACE_DOCUMENT);
 	}
 
 	public void setMethodReplaceDocumentTime(BigDecimal methodReplaceDocumentTime) {
-		this.methodReplaceDocumentTime = methodReplaceDocumentTime;
+		setMethodTime(MethodOperation.REPLACE_DOCUMENT, methodReplaceDocumentTime);
 	}
 
 	public BigDecimal getMethodApplicationActionTime() {
-		return methodApplicationActionTime;
+		return methodTimes.get(MethodOperation.APPLICATION_ACTION);
 	}
 
 	public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
-		this.methodApplicationActionTime = methodApplicationActionTime;
+		setMethodTime(MethodOperation.APPLICATION_ACTION, methodApplicationActionTime);
+	}
+
+	/**
+	 * Setting null removes the entry, so a cleared timing no longer counts as reported.
+	 */
+	private void setMethodTime(MethodOperation operation, BigDecimal methodTime) {
+		if (methodTime == null) {
+			methodTimes.remove(operation);
+		} else {
+			methodTimes.put(operation, methodTime);
+		}
+	}
+
+	/**
+	 * Returns the method timings that are set, in the order of MethodOperation. The map is a
+	 * read-only view, so later calls to the setters show through it. It is empty if none is set.
+	 */
+	public Map<MethodOperation, BigDecimal> reportedMethodTimes() {
+		return Collections.unmodifiableMap(methodTimes);
+	}
+
+	/**
+	 * Returns the plain sum of the method timings that are set, or null if none is set. It is not
+	 * an elapsed time, because one operation's time may include another's.
+	 */
+	public BigDecimal totalMethodTime() {
+		BigDecimal total = null;
+		for (BigDecimal methodTime : methodTimes.values()) {
+			total = total == null ? methodTime : total.add(methodTime);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the operation with the greatest method timing, or null if no timing is above zero.
+	 * If several share the greatest timing, the first of them in MethodOperation is returned.
+	 */
+	public MethodOperation longestMethod() {
+		MethodOperation longest = null;
+		BigDecimal longestTime = BigDecimal.ZERO;
+		for (Map.Entry<MethodOperation, BigDecimal> entry : methodTimes.entrySet()) {
+			if (entry.getValue().compareTo(longestTime) > 0) {
+				longest = entry.getKey();
+				longestTime = entry.getValue();
+			}
+		}
+		return longest;
 	}
 
 	public LocationModelType getModel() {
